Picking a video frame today needs an absolute time in TARGET_FRAME, in microseconds. A caller who wants "a frame from the middle" or "a frame near the end" has to learn the video's length first, and usually cannot before the decoder opens the file. We want a way to ask for a frame by its position relative to the video's length, from 0 for the start to 1 for the end. Requests with different positions must get different cache keys. Existing requests must keep their current cache keys and behaviour. Invalid positions, or conflicting choices, must fail clearly.

Today decode reads TARGET_FRAME, which defaults to -1. It rejects other negative values and reads the optional FRAME_OPTION. It then opens a fresh MediaMetadataRetriever on the descriptor. With -1 it calls getFrameAtTime(), and otherwise it calls getFrameAtTime with the time and, if FRAME_OPTION is set, the mode. The time is always an absolute value in microseconds, fixed by whoever built the Options. That is the gap. The only party that can cheaply learn the video's duration is this decoder, because it already holds a retriever with the data source set. The caller cannot derive a relative position before decoding.

The missing piece is a third disk option that expresses the position as a fraction of the duration. Decode then turns it into an absolute time once the retriever is ready. I will call it FRAME_FRACTION, typed as Float and unset by default, mirroring FRAME_OPTION. Callers have to name it, so the name belongs to the public surface.

One alternative is to overload TARGET_FRAME, for example by treating some negative values as fractions. That does not work. Any negative value other than -1 already throws IllegalArgumentException, and the cache-key bytes of TARGET_FRAME are a stored format I must not reinterpret. Another alternative is a helper that callers run beforehand with their own retriever. That would open the file twice and still leave the cache key blind to the relative request. A separate option keeps every existing path byte-for-byte the same.

The cache key needs care. The TARGET_FRAME updater always hashes its key bytes and eight value bytes. The FRAME_OPTION updater returns early for null, so an unset option adds nothing. I will follow the FRAME_OPTION pattern. When FRAME_FRACTION is null, nothing enters the digest, so every key computed today stays identical and existing disk-cache entries remain valid. When it is set, the updater hashes the key bytes plus the float's four big-endian bytes from putFloat. It uses its own 4-byte buffer with the same synchronized reset-position-then-put discipline, because the updater is one static instance shared by all threads. Fractions 0.25 and 0.5 differ in their float bits, so they get different keys.

Validation happens before any retriever is built, like the existing negative check. The fraction must lie in the closed range 0 to 1. I will write the test as a negated conjunction, !(f >= 0f && f <= 1f), so that NaN is rejected too; a plain f < 0 || f > 1 would let NaN through. Values such as -0.1, 1.5 or NaN throw IllegalArgumentException with the given value in the message, in the same wording style as the frame check.

Combining the two options needs a decision. If TARGET_FRAME is anything other than its default -1 and a fraction is also set, I cannot tell which one the caller meant. Silently preferring one would hide a bug in the caller's Options. I will reject that combination with IllegalArgumentException, also before building a retriever. Because TARGET_FRAME defaults to -1, a caller who sets only the fraction never trips this check.

FRAME_OPTION should keep working with a fraction. The retriever mode, such as closest or closest-sync, is orthogonal to how the time is specified. So the frame selection uses a local frameTime that starts as targetFrame and is replaced by the computed value when a fraction is present. The existing three-way branch then runs on frameTime. A fraction can never produce -1, since the result is non-negative, so the default-frame branch is only reached when no fraction is set and TARGET_FRAME is -1, exactly as now.

The conversion lives in a small package-private static method, so it can be exercised directly with a mocked retriever. It reads METADATA_KEY_DURATION through extractMetadata. The platform reports that value as a decimal string in milliseconds, while getFrameAtTime takes microseconds. The method multiplies by 1000 in double arithmetic, multiplies by the fraction and rounds with Math.round. I use double rather than float because durations in microseconds quickly exceed float's exact integer range. For a long video, float would shift the chosen time by more than a microsecond.

Some edge cases affect the result. If the container has no duration, extractMetadata returns null, and I throw IllegalStateException with a message saying the duration is unknown. A non-numeric string makes Long.parseLong throw NumberFormatException. Both are RuntimeExceptions raised inside the existing try, so the catch wraps them in IOException, the one checked exception decode declares. The finally block still releases the retriever. The catch comment currently names only failures like a bad data source, so I will extend it to mention an unknown duration.

A fraction of exactly 1 maps to the full duration, which can sit at or just past the last frame. Without FRAME_OPTION the retriever's single-argument getFrameAtTime picks a nearby sync frame. With a strict mode it may return less than the caller hoped. I will not clamp here, because that would invent a policy the existing absolute path does not apply either. A fraction of 0 maps to time 0 and goes through the time-based call, not the default-frame call. That is the honest meaning of "the start".

Here is a concrete example. Take Options with only FRAME_FRACTION set to 0.25 and a video whose duration metadata reads "8000". Today the option does not exist: TARGET_FRAME is -1 and decode calls getFrameAtTime() for the retriever's default frame. Under the new code, frameTime becomes Math.round(8000 × 1000.0 × 0.25) = 2,000,000, so decode calls getFrameAtTime(2000000). If FRAME_OPTION is also 3, the call becomes getFrameAtTime(2000000, 3).

Now take Options with TARGET_FRAME set to 5,000,000 and no fraction. The conversion is skipped, frameTime equals 5,000,000 and the call is the same getFrameAtTime(5000000) as today. The digest also gets no extra bytes, so the cache key is unchanged.

A few comments need updating. The class header says two disk options pick the frame, which becomes false, so it should describe the third. The TARGET_FRAME javadoc says -1 selects the default frame, and now that holds only when no fraction is set. Other comments near the changed regions stay accurate. The negative-value rejection still happens before a retriever is built, a retriever is still built per call and always released, and the descriptor is still closed by the decoder.

Tests should pin down several things. A fraction with the mocked duration "8000" yields the 2,000,000 µs call. A fraction combined with FRAME_OPTION uses the two-argument call. -0.1, 1.5 and NaN throw IllegalArgumentException before factory.build runs. A fraction combined with a non-default TARGET_FRAME throws. A null duration surfaces as IOException while release is still called. Options without the fraction produce the same digest bytes as before, while two different fractions produce different digests.

@@ -1,9 +1,10 @@
 /*
  * Decodes one frame of a video, read from a file descriptor, into a Bitmap resource that shares
- * the decoder's BitmapPool. Two disk options pick the frame: TARGET_FRAME gives the time, and
- * FRAME_OPTION gives an optional mode that is passed on to the retriever. Each option has a
- * cache-key updater that hashes its key bytes plus the value's big-endian bytes, so different
- * frame requests get different cache keys. decode builds a fresh MediaMetadataRetriever from the
+ * the decoder's BitmapPool. Three disk options pick the frame: TARGET_FRAME gives the time,
+ * FRAME_FRACTION gives the time instead as a fraction of the video's duration, and FRAME_OPTION
+ * gives an optional mode that is passed on to the retriever. Each option has a cache-key updater
+ * that hashes its key bytes plus the value's big-endian bytes, so different frame requests get
+ * different cache keys. decode builds a fresh MediaMetadataRetriever from the
  * factory, reads the frame, releases the retriever, closes the descriptor and wraps the bitmap
  * with the pool.
  */
@@ -54,7 +55,8 @@
   });
   private static final MediaMetadataRetrieverFactory DEFAULT_FACTORY = new MediaMetadataRetrieverFactory();
   /**
-   * The default of -1 selects the retriever's default frame in decode.
+   * The default of -1 selects the retriever's default frame in decode, unless FRAME_FRACTION is set.
+   * Any other value cannot be combined with FRAME_FRACTION.
    */
   public static final Option<Long> TARGET_FRAME = Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrame", Long.valueOf(-1L), new Option.CacheKeyUpdater<Long>()
   {
@@ -74,6 +76,31 @@
       }
     }
   });
+  /**
+   * A position within the video given as a fraction of its duration, from 0 for the start to 1 for
+   * the end. Unset by default; it cannot be combined with a TARGET_FRAME other than -1.
+   */
+  public static final Option<Float> FRAME_FRACTION = Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FrameFraction", null, new Option.CacheKeyUpdater<Float>()
+  {
+    private final ByteBuffer buffer = ByteBuffer.allocate(4);
+    
+    @Override
+    public void update(byte[] keyBytes, Float value, MessageDigest digest)
+    {
+      // Like FRAME_OPTION, an unset FRAME_FRACTION adds nothing to the digest, so cache keys of
+      // requests that do not use it stay as they are.
+      if (value == null) {
+        return;
+      }
+      digest.update(keyBytes);
+      synchronized (this.buffer)
+      {
+        this.buffer.position(0);
+        digest.update(this.buffer.putFloat(value.floatValue()).array());
+        return;
+      }
+    }
+  });
   private final BitmapPool bitmapPool;
   
   private final MediaMetadataRetrieverFactory factory;
@@ -108,6 +135,16 @@
       throw new IllegalArgumentException("Requested frame must be non-negative, or DEFAULT_FRAME, given: " + targetFrame);
     }
     Integer frameOption = options.get(FRAME_OPTION);
+    Float frameFraction = options.get(FRAME_FRACTION);
+    if (frameFraction != null) {
+      // The negated range check also rejects NaN.
+      if (!(frameFraction.floatValue() >= 0f && frameFraction.floatValue() <= 1f)) {
+        throw new IllegalArgumentException("Requested frame fraction must be between 0 and 1, given: " + frameFraction);
+      }
+      if (targetFrame != -1L) {
+        throw new IllegalArgumentException("Requested frame fraction cannot be combined with a target frame, given: " + targetFrame);
+      }
+    }
     // A new retriever is built on every call and is always released in the finally block, whether
     // or not the frame was read.
     MediaMetadataRetriever retriever = this.factory.build();
@@ -115,19 +152,24 @@
     try
     {
       retriever.setDataSource(data.getFileDescriptor());
+      // A fraction is turned into an absolute time once the retriever knows the video's duration.
+      long frameTime = targetFrame;
+      if (frameFraction != null) {
+        frameTime = getFrameTimeForFraction(retriever, frameFraction.floatValue());
+      }
       // -1 asks the retriever for its default frame
-      if (targetFrame == -1L) {
+      if (frameTime == -1L) {
         bitmap = retriever.getFrameAtTime();
       } else if (frameOption == null) {
-        bitmap = retriever.getFrameAtTime(targetFrame);
+        bitmap = retriever.getFrameAtTime(frameTime);
       } else {
-        bitmap = retriever.getFrameAtTime(targetFrame, frameOption.intValue());
+        bitmap = retriever.getFrameAtTime(frameTime, frameOption.intValue());
       }
     }
     catch (RuntimeException ex)
     {
-      // Retriever failures such as a bad data source surface as IOException, the only checked
-      // exception decode declares.
+      // Retriever failures such as a bad data source, or an unknown duration when a fraction is
+      // requested, surface as IOException, the only checked exception decode declares.
       throw new IOException(ex);
     }
     finally
@@ -146,6 +188,20 @@
     return true;
   }
   
+  /**
+   * Converts a fraction of the video's length into the time in microseconds that getFrameAtTime
+   * expects. The retriever reports the duration in milliseconds.
+   */
+  static long getFrameTimeForFraction(MediaMetadataRetriever retriever, float fraction)
+  {
+    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    if (duration == null) {
+      throw new IllegalStateException("Video duration is unknown, cannot pick a frame by fraction");
+    }
+    long durationMs = Long.parseLong(duration);
+    return Math.round(durationMs * 1000d * fraction);
+  }
+  
   static class MediaMetadataRetrieverFactory
   {
     public MediaMetadataRetriever build()
